The image download step in doInBackground is harder to follow than it needs to be. It asks the connection for its response code twice, and it nests the stream copying inside the error handling for the whole download. Simplify it so the download sequence reads plainly, with results, log texts and failure handling unchanged.

After the timeouts are set, doInBackground compares conn.getResponseCode() with HTTP_OK and, on a mismatch, calls the same getter again just to build the log text. It then opens a second try inside the outer one, with both streams, a buffer, a counter and a read loop, before it reaches the rename. The decision that matters, which is to accept a 200, store the body and rename the part file, is spread around byte-level detail. None of this gives a wrong result today; the cost falls on whoever reads or changes the method.

I hold the status in a local, code, and move the copying into a private static method, saveBody, which takes the connection and the target file. Moving the connection setup out as well is tempting, but the outer try would then have to be reshaped and cleanup would move with it, which is more disturbance than this needs. Passing the connection rather than an already opened stream keeps both resources in one try-with-resources, so a single statement still owns and closes them. The helper declares IOException, which needs an import, and the outer catch (Exception e) still receives anything it throws.

The order of opening matters. getInputStream() runs before the FileOutputStream is constructed, so a failure to open the body creates no output file, and the helper has to keep that order. The loop condition stays at > 0 and the buffer at 8192 bytes. The rename still comes after saveBody returns, hence after both streams are closed. PhotoActivity only constructs the task and sets a listener, so it needs no change.

For a 404, the present lines query the code twice, log "HTTP 404 " followed by the url, and return false; the new lines query it once, log the same text and return false. For a 200 with a 10000-byte body, both versions write those 10000 bytes to part and return whatever renameTo gives. A test against a local HTTP server should pin down those two cases, plus a body cut short, where the exception must leave saveBody and no rename may follow.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,16 +65,13 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
             // Any final code other than 200 ends here, with no file written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "HTTP " + conn.getResponseCode() + " " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "HTTP " + code + " " + url);
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
+            saveBody(conn, part);
             return part.renameTo(file);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
@@ -85,6 +83,16 @@
         }
     }
 
+    // Streams the response body into target. The input is opened first, so a body that cannot be
+    // opened creates no file.
+    private static void saveBody(HttpURLConnection conn, File target) throws IOException {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean done) {
         // The listener gets the path relative to external storage and the bare file name, not the
